A delivery type or place handed to the merchant owner screen after it has been created with `newInstance` does not last. Whenever the screen's view is created, the values from creation time come back and silently replace whatever `updateDeliveryType` or `setPlace` supplied, so the order tabs can open for the wrong place or type. The most recently supplied values should be used, both the first time the view is created and each time it is created again. Screens built without creation values, and those never updated, should behave as they do today.

The fragment has two sources for the same four values. `newInstance` puts the delivery type, place id, place name and type into the arguments bundle, while `updateDeliveryType` and `setPlace` write only to the fields. The two meet in `onViewCreated`, which copies every value from the bundle into the fields whenever `arguments` is not null. It never asks whether a field already holds something newer, so the bundle always wins.

That makes the setters unreliable in exactly the case their comments promise they work. The comment on `setPlace` says the values matter only if set before `onViewCreated`. For a fragment built through `newInstance`, a call made before that point is the one that gets overwritten. A call made later sits in the fields until the view is next created, and then it is lost as well, because `onViewCreated` runs again for each new view of the same fragment instance.

Take a fragment built with place id "P1", name "First" and type "A", on which the host then calls `setPlace("P2", "Second", "B")` before the view exists. Under the present lines the fields briefly hold P2, Second and B, then `onViewCreated` reads the bundle and puts P1, First and A back, so the first child is set up for the wrong place. With the change, `setPlace` also stores P2, Second and B in the bundle, and the same read returns those. The delivery type follows the same path through `updateDeliveryType`.

I want the arguments to stay the single source that `onViewCreated` trusts, and to have the setters keep them current. Each setter still assigns its fields as before and then calls `arguments?.putSerializable` under the key that `newInstance` used. This changes the contents of the existing bundle and does not assign a new one, which matters because the framework refuses to replace a fragment's arguments once its state has been saved. The setters place no such restriction on when they can be called today, and they should not gain one.

The obvious alternative is to skip the read when the fields are already filled, for instance by checking whether `mLopDeliveryType` is initialised. That would cover a second view on the same instance, but not a fragment the system rebuilds from saved state: its fields start afresh and only the arguments come back, so the update would disappear there. It would also need some way to tell an unset place from one deliberately set to empty text, which the plain string fields cannot express. Writing to the bundle avoids both problems, since the framework already saves and restores it.

A fragment made without arguments has to keep working. In that case `arguments?.` makes the extra store a no-op, the `if(arguments != null)` block in `onViewCreated` is skipped, and the fields keep what the setters gave them, which is today's behaviour. A fragment that is never updated has an untouched bundle and reads back exactly what `newInstance` stored. The one other thing a caller could notice is that inspecting `arguments` after a setter call now shows the newer values, which I consider the correct answer.

With this, the keys are used in three places: when the bundle is built, when it is read, and in the setters. A mistyped literal in a setter would compile and quietly bring the bug back, so I am giving the four keys names in the companion object and using them everywhere. The key strings themselves keep their present text, so a bundle saved before the change still reads correctly, and the non-null casts in `onViewCreated` behave as they did.

I am deliberately leaving the child that is already on screen alone. The comment on `updateDeliveryType` says it keeps the type it was given, and rebuilding it on every update would be a separate change in behaviour with its own questions about what the user sees. The same goes for the empty strings that, according to the `setPlace` comment, later tab switches pass; that reads as an intended choice and has nothing to do with the values being overwritten.

`mLopDeliveryType` is a public `lateinit var`, so outside code could assign it directly, and that path still loses to the arguments. A `lateinit` property cannot carry a custom setter, and reshaping it could disturb whoever uses it. I prefer to say in its comment that a new type goes through `updateDeliveryType`. The comments on the key storage and on both setters also need to describe the new arrangement.

A test should build the fragment with `newInstance`, call both setters before the view is created, and check that `mLopDeliveryType` and the three place arguments hold the later values once the view exists. A second case should update a fragment whose view is already up, destroy and recreate that view, and expect the update to survive. A third should call the setters on a fragment with no arguments and confirm that nothing throws and that the supplied delivery type is kept.

@@ -31,10 +31,15 @@
     MerchantOwnerChild {
 
     companion object {
+        private const val ARG_DELIVERY_TYPE = "merchant_owner_delivery_type"
+        private const val ARG_PLACE_ID = "merchant_owner_place_id"
+        private const val ARG_PLACE_NAME = "merchant_owner_place_name"
+        private const val ARG_TYPE = "merchant_owner_type"
+
         /**
-         * Each value is stored under a string key that onViewCreated reads back with
-         * getSerializable, so the keys must match in both places; strings are Serializable, which
-         * is why putSerializable accepts them.
+         * Each value is stored under an ARG_ key that onViewCreated reads back with
+         * getSerializable. updateDeliveryType and setPlace store newer values under the same keys;
+         * strings are Serializable, which is why putSerializable accepts them.
          */
         fun newInstance(
             data: LopDeliveryType,
@@ -45,10 +50,10 @@
             val fragment = MerchantOwnerFragment()
             val args = Bundle()
 
-            args.putSerializable("merchant_owner_delivery_type", data)
-            args.putSerializable("merchant_owner_place_id", placeId)
-            args.putSerializable("merchant_owner_place_name", placeName)
-            args.putSerializable("merchant_owner_type", type)
+            args.putSerializable(ARG_DELIVERY_TYPE, data)
+            args.putSerializable(ARG_PLACE_ID, placeId)
+            args.putSerializable(ARG_PLACE_NAME, placeName)
+            args.putSerializable(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -67,7 +72,9 @@
 
     /**
      * Must be assigned, either from arguments or through updateDeliveryType, before setupTabs
-     * reads it; otherwise access throws UninitializedPropertyAccessException.
+     * reads it; otherwise access throws UninitializedPropertyAccessException. When arguments exist,
+     * onViewCreated takes the value from them, so a new type has to go through updateDeliveryType
+     * and not through a direct assignment.
      */
     lateinit var mLopDeliveryType: LopDeliveryType
 
@@ -105,13 +112,13 @@
         // fragments made through newInstance carry all four keys.
         if(arguments != null){
             this.mLopDeliveryType =
-                arguments?.getSerializable("merchant_owner_delivery_type") as LopDeliveryType
+                arguments?.getSerializable(ARG_DELIVERY_TYPE) as LopDeliveryType
             this.placeId =
-                arguments?.getSerializable("merchant_owner_place_id") as String
+                arguments?.getSerializable(ARG_PLACE_ID) as String
             this.placeName =
-                arguments?.getSerializable("merchant_owner_place_name") as String
+                arguments?.getSerializable(ARG_PLACE_NAME) as String
             this.type =
-                arguments?.getSerializable("merchant_owner_type") as String
+                arguments?.getSerializable(ARG_TYPE) as String
         }
         // setupTabs adds the tabs before any listener exists, so the first child is placed by
         // setupTabs itself rather than by onTabSelected.
@@ -275,20 +282,27 @@
 
      /**
       * Only children created after this call see the new type; the child already showing keeps the
-      * one it was given.
+      * one it was given. The type is also stored in the arguments, if there are any, because
+      * onViewCreated reads it from there each time the view is created.
       */
      override fun updateDeliveryType(lopDeliveryType: LopDeliveryType) {
         this.mLopDeliveryType = lopDeliveryType
-    }
-
-    /**
-     * These values are read only when setupTabs builds the first child, so they matter only if set
-     * before onViewCreated; later tab switches pass empty strings instead.
+        arguments?.putSerializable(ARG_DELIVERY_TYPE, lopDeliveryType)
+    }
+
+    /**
+     * These values are read only when setupTabs builds the first child, so a call made while the
+     * view exists takes effect the next time the view is created; later tab switches pass empty
+     * strings instead. They are also stored in the arguments, if there are any, because
+     * onViewCreated reads them from there and would otherwise bring back the older place.
      */
     override fun setPlace(placeId: String, placeName: String, placeType: String){
         this.placeId = placeId
         this.placeName = placeName
         this.type = placeType
+        arguments?.putSerializable(ARG_PLACE_ID, placeId)
+        arguments?.putSerializable(ARG_PLACE_NAME, placeName)
+        arguments?.putSerializable(ARG_TYPE, placeType)
     }
 
     /**
